The registration presenter sends whatever the screen hands it straight to the server. An empty or malformed mobile number still triggers a verification-code request. Empty code or password fields still trigger a registration call. Tapping "get code" again right after a successful send fires another SMS request at once. Each of these costs a round trip behind a loading dialog and can waste SMS sends. The presenter should reject obviously invalid input with a short on-screen hint. It should also refuse a new code request for one minute after a code has been sent, telling the user how many seconds remain.

Today `getvcode` and `regisiter` do the same thing regardless of input. They call `mContext.showWaitingDialog("加载中...")`, build the ApiRetrofit call, subscribe on IO and observe on the main thread. Nothing checks the arguments first. A `mobile` of "" or "12345" goes to `getvcode(mobile, "register")` unchanged. A registration with an empty `vcode` or `password` goes to `regisier` unchanged. The server is left to reject these, and the user waits through the dialog for a failure that could have been caught locally. Nothing stops repeated code requests either. Each tap on the send button in the registration activity probably ends up here, and each one is a new SMS request.

I want the presenter to own these checks because it is the layer that decides whether a network call happens. The activity probably has some checks of its own around its private `getvcode()`. Extra client-side checks in the presenter are harmless if so, and they cover the case where it has none. I cannot add new callbacks to `RegView`, because that interface belongs to other code and its implementers would break. So the feedback should be a plain Android `Toast` shown on `mContext`. `mContext` is a `BaseActivity` and is probably an Android `Context`, since it already hosts the waiting dialog. The hint texts follow the file's habit of Chinese UI strings.

For the mobile check I use a precompiled `Pattern` of `^1\d{10}$`, meaning eleven digits starting with 1, together with `TextUtils.isEmpty` so that null is handled too. I do not trim the number, because the untrimmed string is what gets sent. A number with stray spaces is therefore rejected rather than silently sent with them. For registration, an empty `vcode` or `password` is rejected with its own hint. I deliberately add no minimum password length or code format. Those are server rules, and guessing them could block input that the server accepts today.

The cooldown needs state on the presenter, so I add a `lastVcodeSentAt` field holding a `SystemClock.elapsedRealtime()` timestamp. I prefer this to `System.currentTimeMillis()` because it cannot jump when the user changes the clock. The timestamp is set only in `onNext`, so a failed request leaves the user free to retry immediately. A zero value means nothing has been sent yet. I check `lastVcodeSentAt > 0` explicitly, because shortly after boot the elapsed-realtime value itself can be below the 60-second interval.

Take two examples. With `getvcode("12345")`, the current code shows the dialog and sends "12345" to the server. Under the new code, `checkMobile` fails, the toast "请输入正确的手机号" appears, and no request or dialog happens. With `getvcode("13800000000")` issued 1 second after a successful send, the current code sends a second SMS request. Under the new code the elapsed time is 1000 ms and the remaining time is 59000 ms. Ceiling division `(59000 + 999) / 1000` gives 59, so the toast reads "验证码已发送，请59秒后再试" and the method returns. At 59999 ms elapsed, the remaining 1 ms still rounds up to 1 second rather than showing 0. At 60000 ms the check `elapsed < VCODE_INTERVAL_MS` is false and the request goes through.

The order of the registration checks matters only for which hint is shown. The mobile number is checked first, then the code, then the password, matching the usual field order on the form. Every early return happens before `showWaitingDialog`, so no dialog is ever left open by a rejected call. The call into `regisier(mobile, password, vcode)` keeps its argument order, and the `"register"` literal stays as it is.

The file's header comment says each method always shows a waiting dialog and calls ApiRetrofit. That stops being true, so I reword it to mention the input check and the resend interval. The existing inline comments about argument order and the RegBean stay accurate.

Tests should pin down several cases. A malformed or null mobile produces no API call for both methods. Empty `vcode` and empty `password` each block registration. A second `getvcode` within 60 seconds of a successful one is refused, while one after an `onError` is not. After the interval has passed, a request is allowed again.

@@ -1,10 +1,17 @@
 /*
  * Drives the registration screen: it requests a verification code for registration and then
- * submits the mobile number, code and password. Each method shows a waiting dialog, calls
- * ApiRetrofit on the IO scheduler, and on the main thread hides the dialog and notifies RegView.
- * Errors go to ApiErrorHelper.
+ * submits the mobile number, code and password. Input is checked first and rejected with a
+ * toast; code requests are refused for a minute after a successful send. Otherwise each method
+ * shows a waiting dialog, calls ApiRetrofit on the IO scheduler, and on the main thread hides
+ * the dialog and notifies RegView. Errors go to ApiErrorHelper.
  */
 package com.ys.yxnewenergy.activity.paresenter;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.ys.yxnewenergy.activity.view.RegView;
 import com.ys.yxnewenergy.api.ApiRetrofit;
@@ -19,11 +26,37 @@
 import rx.schedulers.Schedulers;
 
 public class RegPresenter extends BasePresenter<RegView> {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final long VCODE_INTERVAL_MS = 60 * 1000L;
+
+    private long lastVcodeSentAt = 0;
+
     public RegPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void getvcode(String mobile) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVcodeSentAt;
+        if (lastVcodeSentAt > 0 && elapsed < VCODE_INTERVAL_MS) {
+            long seconds = (VCODE_INTERVAL_MS - elapsed + 999) / 1000;
+            showTip("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
         // The literal "register" is sent as the second argument; LoginPresenter sends "login" to
         // the same endpoint.
@@ -34,6 +67,7 @@
 
                     @Override
                     public void onNext(NormalBean normalBean) {
+                        lastVcodeSentAt = SystemClock.elapsedRealtime();
                         mContext.hideWaitingDialog();
                         getView().sendVcodeSucc();
                     }
@@ -46,6 +80,17 @@
     }
 
     public void regisiter(String mobile, String vcode, String password) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            showTip("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入密码");
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
         // The arguments go to regisier in the order mobile, password, vcode, which differs from
         // this method's parameter order of mobile, vcode, password.
